Deleting a system message from the list is awkward and error-prone. The list has no way to take out one row in place, so the screen has to change the shared array itself and redraw everything. Worse, each delete button remembers the position its row had when it was drawn. Once any row is taken out with a targeted notification, the rows below report the wrong index, and a tap can delete the wrong message. The list should support removing a single message with its normal animation, and putting it back for an undo. Taps should always report the row's current position.

Today the adapter binds each element of the shared JSONArray to a row. In onBindViewHolder it reads the element, fills the two text views, and attaches a click listener to the delete button. That listener is an anonymous class that captures the final int position parameter and passes it to itemClickListener.onItemClick. The class comment says the array is held by reference and whoever changes it must call notifyDataSetChanged afterwards. So the only supported way to delete a row is a full redraw by the caller.

The captured position is the root of the trouble. RecyclerView does not rebind rows just because their index shifted. When a row is taken out with notifyItemRemoved, the rows below move up visually but keep their old listeners. Take three messages A, B and C. The user deletes A at index 0, the array now holds B and C, and notifyItemRemoved(0) is sent. Row B now sits at index 0, but its listener still holds 1. Tapping delete on B calls onItemClick(v, 1), and the screen removes C. With notifyDataSetChanged the bug is hidden because every row is rebound, but the screen then loses the removal animation and redraws the whole list for one change.

I want two things. First, the delete tap should report the row's current position. Second, the adapter should offer its own way to remove one message and to put it back, sending the narrow notifications itself. That way callers stop touching the array directly for this case.

For the first part, the holder already knows where it sits. holder.getAdapterPosition() returns the current index, taking pending structural changes into account. The listener will read it at tap time instead of using the bound position. It can return RecyclerView.NO_POSITION while a row is animating out or while a full refresh is pending. In that case the tap should simply be ignored, because there is no sensible index to hand on. The comment above the listener currently says it captures the position the row had when it was bound. That becomes false, so I rewrite it to say the position is read when tapped. The comment about needing a registered listener stays true and stays in place.

I considered the other fix the code itself suggests: keep the captured position, and have removals call notifyItemRangeChanged from the removed index to the end so every shifted row is rebound. That works, but it rebinds rows that have not changed, can flicker, and keeps the stale-index trap for anyone who later uses other narrow notifications. Reading the adapter position fixes the cause rather than the symptom.

For the second part, I add removeItem(int position). It checks the index against the array size and returns null when out of range, so a late tap or a double tap cannot throw. Otherwise it takes the element as a JSONObject, removes it from the array, calls notifyItemRemoved, and returns the removed object. Returning it lets the screen offer an undo. restoreItem(int position, JSONObject item) puts the message back. It clamps the index to the range from zero to the current size, because the list may have shrunk in between. Then it inserts and calls notifyItemInserted at the index actually used. I also add getItem(int position) to read an element. onBindViewHolder uses it, and a caller can fetch the message it is about to delete, for instance to read its id for a server call.

The array is shared by reference. The screen builds the adapter from pageHandle.getJsonArray(), so removeItem and restoreItem probably change the page handle's data too. That is intended, since the page data and the list must agree. Callers that keep changing the array themselves and calling notifyDataSetChanged keep working exactly as before. The class comment should say both: outside changes still need a notification, while the adapter's own removal and restore methods send theirs. I also extend the comment on OnItemClickListener to say the position handed to the callback is the row's current one and fits removeItem.

Nothing else changes. The method names the screen already calls keep their signatures: the constructor, OnItemClickListener, and the adapter overrides. The listener is still called with a View and an int, and still not guarded against being unset, as the existing comment demands. Rows that never shifted report the same index as today. The only difference a caller sees is that shifted rows now report their true index, and taps on a row in the middle of leaving are dropped.

Edge cases I want to cover: removeItem with -1 or with an index equal to the size returns null and sends no notification. restoreItem with an index past the end appends, and with a negative index inserts at the front. Restoring into an empty list works, because the clamp allows index zero when the size is zero.

A test should pin down the A, B, C case. Bind three rows, call removeItem(0), and check that it returns A and the array holds B and C. Then check that the holder now showing B reports position 0 when its delete button is tapped. Next, restoreItem(0, A) should give A, B, C again with one insert notification at 0. Last, removeItem(3) on a three-element list should return null and leave the array untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Binds each element of the JSONArray given at construction to one row. The array is held by
- * reference, so whoever changes it must call notifyDataSetChanged afterwards.
+ * reference, so whoever changes it from outside must call notifyDataSetChanged afterwards.
+ * removeItem and restoreItem change the same array and send their own, narrower notifications,
+ * so the row animates out or in without a full redraw.
  */
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.SysMsgHolder> {
 
@@ -45,17 +47,23 @@
     public void onBindViewHolder(final SysMsgHolder holder, final int position) {
         // Each element must be a JSON object. "msg_content" is shown as is, and "ct" is passed
         // through DateUtil.formatDate.
-        JSONObject jsonObject = jsonArray.getJSONObject(position);
+        JSONObject jsonObject = getItem(position);
         holder.messageTxt.setText(jsonObject.getString("msg_content"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
-        // The listener is set again on every bind because holders are recycled. It captures the
-        // position the row had when it was bound.
+        // The listener is set again on every bind because holders are recycled. It reads the
+        // holder's current adapter position when tapped, so rows that moved after an earlier
+        // removal or restore still report the right index without being bound again.
         holder.deleteLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the data is being refreshed; ignore the tap.
+                    return;
+                }
                 // The delete button relies on a listener having been registered through
                 // OnItemClickListener before any row can be tapped.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -64,6 +72,13 @@
     public int getItemCount() {
         // The array must not be null; an empty array shows no rows.
         return jsonArray.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, as stored in the shared array.
+     */
+    public JSONObject getItem(int position) {
+        return jsonArray.getJSONObject(position);
     }
 
     public class SysMsgHolder extends RecyclerView.ViewHolder {
@@ -82,9 +97,35 @@
     }
 
     /**
-     * Registers the delete-tap callback that onBindViewHolder calls.
+     * Registers the delete-tap callback that onBindViewHolder calls. The position it receives is
+     * the row's current position, so it can be passed straight to removeItem.
      */
     public void OnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Removes the message at the given position from the shared array and animates its row out.
+     * Returns the removed message so it can be handed back to restoreItem, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        JSONObject removed = jsonArray.getJSONObject(position);
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back into the shared array and animates its row in. The position is
+     * clamped to the current size, so a message whose old slot no longer exists is appended.
+     */
+    public void restoreItem(int position, JSONObject item) {
+        int target = Math.max(0, Math.min(position, jsonArray.size()));
+        jsonArray.add(target, item);
+        notifyItemInserted(target);
+    }
 }
